The headline analytics integration turns on its reporting gate in onCreate before it knows whether the library was initialized. When headline_appid is not a number, when a class or method is missing, or when any step of the reflective setup throws, the gate is already open. Every later payment, register, role, user-id, pause and resume call then goes to a library that was never set up. An empty headline_appid also starts the library with an application id of 0.

Wanted behaviour:
- Reporting turns on only after initialization has really completed with a usable application id.
- A misconfigured id is logged and leaves the integration silent.
- A recreated activity does not initialize the library a second time.

Today onCreate reads headline_appid and headline_appname from the manifest meta-data. As soon as both are non-null, it sets mIsNotifySdk to true, and only then enters the try block that parses the id and calls initSdk. The comment right above that assignment admits the consequence. If initialization throws, later calls still attempt their reflective calls and lean on their own catch blocks. So the flag means "the manifest has the two keys", not "the library is ready". Every reporting method treats it as the second meaning.

The failure paths are concrete. Integer.parseInt on a value like "abc" throws NumberFormatException, and the generic Exception catch in onCreate logs it. By then the flag is already true. The same happens when TeaConfigBuilder cannot be loaded, when one of the getMethod lookups fails, or when TeaAgent.init itself throws. After any of these, notifyAfterPayFinished still invokes EventUtils.setPurchase, and setUserID still invokes TeaAgent.setUserUniqueID. Those calls reach a library that never received its config. At best they are swallowed inside the library. At worst they throw on every event, and each one prints a stack trace from its catch block.

There is a quieter case as well. When headline_appid is an empty string, TextUtils.isEmpty skips the parse, headlineAppid stays 0, and initSdk runs with aid 0. That is not a real application id. It is a misconfiguration, and it deserves a log line rather than a library that runs but reports nowhere useful.

The fix is to make the flag follow the outcome of initialization. I change initSdk from void to boolean. It returns true only after initMethod.invoke has returned. It returns false when configBuilderClazz comes back null, which the existing if already branches on, and when createTeaConfig yields null. Passing a null config into TeaAgent.init is exactly the kind of half-initialization this change is meant to avoid. onCreate sets mIsNotifySdk to true only inside an if on that return value. The early assignment and its comment go away, and a new comment describes the real rule.

I considered a different approach: keep the early assignment and reset the flag to false in each catch block. That works, but it spreads the rule over three places, namely the NumberFormatException path, the Exception catch and the Error catch. It also leaves a window where the flag is true before init has run. Setting the flag once, after success, is simpler, and every failure then leaves it false with nothing to undo.

I also considered checking configBuilderObj for null. If create returns null, the next setter invocation on a null receiver for an instance method throws a NullPointerException. The onCreate catch already handles that, and under the new rule it leaves the flag false. An extra check there adds nothing. The config object is different, because a null config would be passed straight into init without any exception on our side.

For the id itself, I reject an empty headline_appid with a Log.error and return before initSdk is called. I catch NumberFormatException separately, ahead of the generic Exception catch, so the log says plainly that the id is not an integer instead of just printing the exception text. I deliberately do not trim the value. parseInt without trim is what the code does today, and accepting padded ids would be a separate change.

The second half is the re-entry question. Once the flag really means "initialized", a second onCreate, for example after the activity is recreated, should not build another config and call TeaAgent.init again. With the new rule it also must not risk anything that could reset or confuse the state. I add an early return just ahead of that branch when mIsNotifySdk is already true. It sits after the existing debug logging, so the meta-data values are still logged on every onCreate. Because the flag is only ever assigned true, a failing later attempt could never close the gate anyway. The guard simply avoids the redundant init.

Two examples show the difference. With headline_appid "abc" and headline_appname "game", the current code sets the flag, fails in parseInt, and logs the exception. A later notifyAfterPayFinished with result_code "0" and currency_amount "6.00" then calls setPurchase with is_success true and currency_amount 6 on an uninitialized library. Under the new code, onCreate logs that the id is not an integer, the flag stays false, and the same payment call only writes its two debug lines and does nothing else. With headline_appid "1234", both versions build the config with aid 1234 and call TeaAgent.init. The new code then sets the flag, and the payment call behaves exactly as it does today.

Beyond onCreate and initSdk, several comments have to change so they stay true. The header comment says the flag is set whenever both meta-data values exist, and the field javadoc says the flag stays false only when a key is missing. Both become wrong, so both now describe the success-only rule and the once-only initialization. The initSdk javadoc gains a description of its return value. The reporting methods need no change, since they already check mIsNotifySdk first. initialize still answers 0 at once, so SdkProvider's flow is untouched.

A test should pin down several things with a fake TeaConfigBuilder and TeaAgent on the classpath, or with those classes absent. With the classes absent, onCreate must leave the gate closed, so setUserID must not try to reach TeaAgent. With headline_appid empty or "abc", initSdk must not be invoked and the gate must stay closed. With a valid id, init must be invoked once, and a second onCreate must not invoke it again. A createTeaConfig that returns null must keep the gate closed and must not reach init.

@@ -2,9 +2,11 @@
  * Forwards game lifecycle, account, role and payment events to an analytics library that is
  * reached only through reflection on com.ss.android.common classes, so the library is never
  * referenced at compile time. onCreate reads two manifest meta-data values and the market code.
- * Only when both meta-data values exist does it set mIsNotifySdk and build a config through
- * TeaConfigBuilder that it hands to TeaAgent.init. Every other reporting method checks
- * mIsNotifySdk first, so each does nothing until onCreate has run with that meta-data. Each
+ * Only when both meta-data values exist and headline_appid is a non-empty integer does it build a
+ * config through TeaConfigBuilder and hand it to TeaAgent.init, and mIsNotifySdk is set only after
+ * that call completes. Every other reporting method checks mIsNotifySdk first, so each does
+ * nothing unless the library was really initialized. Once set, a later onCreate does not
+ * initialize the library again. Each
  * reflective call catches both Exception and Error, so a missing class or method is logged rather
  * than thrown to the game.
  */
@@ -27,8 +29,10 @@
 public class HeadlineSdk extends Sdk{
 
     /**
-     * Shared gate for every reporting method. It is set to true only in onCreate, and stays false
-     * when the manifest lacks either headline meta-data key.
+     * Shared gate for every reporting method. It is set to true only in onCreate, after initSdk
+     * has reported that TeaAgent.init was invoked. It stays false when the manifest lacks either
+     * headline meta-data key, when headline_appid is empty or not an integer, and when any step of
+     * the reflective initialization fails, so no event reaches an uninitialized library.
      */
     private boolean mIsNotifySdk = false;
 
@@ -238,18 +242,30 @@
         Log.debug(TAG,"HeadlineSdk->onCreate" );
         Log.debug(TAG,"HeadlineSdk-onCreate->headline_appid: "+headline_appid +
                 ", headline_appname: "+headline_appname+", application_channel: "+application_channel);
+        if(mIsNotifySdk){
+            // The library is already initialized, e.g. the activity was recreated. A second
+            // TeaAgent.init is not needed and the gate stays open.
+            Log.debug(TAG,"HeadlineSdk->onCreate->already initialized, skip initSdk");
+            return;
+        }
         if(headline_appid!=null && headline_appname!=null){
-            // The flag is set before initSdk runs. If initialization throws, later calls still
-            // attempt their reflective calls and rely on their own catch blocks.
-            mIsNotifySdk = true;
-            try{
-                int headlineAppid = 0;
-                if(!TextUtils.isEmpty(headline_appid)) {
-                    headlineAppid = Integer.parseInt(headline_appid);
-                }
+            // The flag is set only after initSdk returns true. If any step throws or fails, it
+            // stays false and every reporting method keeps doing nothing.
+            try{
+                if(TextUtils.isEmpty(headline_appid)) {
+                    Log.error(TAG, "HeadlineSdk->onCreate->headline_appid is empty, sdk not initialized");
+                    return;
+                }
+                int headlineAppid = Integer.parseInt(headline_appid);
                 Log.debug(TAG,"HeadlineSdk->onCreate-> headline_appid: "+headlineAppid +
                         ", headline_appname: "+headline_appname+", application_channel: "+application_channel);
-                initSdk(activity,headline_appname,application_channel,headlineAppid);
+                if(initSdk(activity,headline_appname,application_channel,headlineAppid)){
+                    mIsNotifySdk = true;
+                }else{
+                    Log.error(TAG, "HeadlineSdk->onCreate->initSdk failed, sdk not initialized");
+                }
+            } catch (NumberFormatException e) {
+                Log.error(TAG, "HeadlineSdk->onCreate->headline_appid is not an integer: " + headline_appid);
             } catch (Exception e) {
                 Log.debug(TAG,"HeadlineSdk->onCreate: "+e.toString());
             }catch (Error e){
@@ -307,9 +323,11 @@
      * builder, and the three setters are invoked on that same object. createTeaConfig then
      * produces the config, which goes to the static TeaAgent.init. Setter return values are
      * ignored, so the settings reach createTeaConfig only through the builder object itself.
-     * Declaring Exception and Error lets onCreate's catch blocks handle any reflection failure.
+     * Returns true only after TeaAgent.init has been invoked, and false when the builder class is
+     * unavailable or createTeaConfig yields null. Declaring Exception and Error lets onCreate's
+     * catch blocks handle any reflection failure, which likewise leaves the SDK disabled.
      */
-    private void initSdk(final Activity activity, final String app_name,
+    private boolean initSdk(final Activity activity, final String app_name,
                         final String channel, final int aid) throws Exception, Error{
 
         // TeaConfigBuilder.create(activity).setAppName(..).setChannel(..).setAid(..).createTeaConfig(), 然后TeaAgent.init(config)
@@ -332,13 +350,18 @@
             // find init.
             Class<?> teaConfigClazz = Class.forName("com.ss.android.common.applog.TeaConfig");
             Log.debug(TAG, "HeadlineSdk->initSdk->teaConfigObj: "+teaConfigObj);
+            if(teaConfigObj==null){
+                Log.error(TAG, "HeadlineSdk->initSdk->createTeaConfig returned null, init skipped");
+                return false;
+            }
 
             Class<?> teaAgentClazz = Class.forName("com.ss.android.common.applog.TeaAgent");
             Method initMethod = teaAgentClazz.getMethod("init",teaConfigClazz);
             initMethod.invoke(null,teaConfigObj);
 
             Log.debug(TAG, "HeadlineSdk->initSdk->init finished!");
-        }
-
+            return true;
+        }
+        return false;
     }
 }
